If the playtime precheck task cannot be launched, the shared in-flight marker is never released. `startPrecheckPlaytimeClick` stores the new task before calling `execute()`, and only the task's own `onFinally` clears it. When `execute()` throws, the caller gets `onStartService` and nothing after it. Every later playtime precheck in the process is then ignored without any notice.

A failed launch should behave like a failed request. The caller should receive an error that carries this request's parameters, then `onFinally`, and later prechecks should start normally.

Today `startPrecheckPlaytimeClick` returns at once whenever the static `task` is non-null. Otherwise it stores the caller's callback, calls `onStartService`, builds a task with `createTask`, stores it in `task` and calls `task.execute()`. The only place that sets `task` back to null is the `onFinally` override inside the anonymous task. That override runs only if the task actually runs.

If `execute()` throws, `task` already points at a task that will never run. A `SafeAsyncTask` probably hands work to an executor, and a rejected or already-used task is the usual way that can happen. In that case nothing ever clears `task`, and every later start hits the `task != null` early return for the rest of the process. The caller has been told the service started, but it never hears `onError` or `onFinally`. Any spinner or guard it keeps around the request stays on.

The fix belongs where the task is launched. I will wrap `task.execute()` in a try/catch. On failure, `task` is set back to null and the failure is reported through the same callbacks a failed run would use.

I considered assigning `task` only after `execute()` succeeds. That would open a window where the running task's `onFinally` nulls a field that has not been set yet, and then the assignment would leave a finished task in place, which is the same lockout. Keeping the assignment first and undoing it in the catch avoids that ordering problem.

The error report needs care, because `buildError` reads static state. It reuses `errorObject` if it is non-null and otherwise builds one from `respCode` and `params`. All of these may still hold values from the previous run, since only `doPrecheck` resets them, and `doPrecheck` never runs here. A launch-failure helper will therefore do the following:
- set `respCode` to -1 and `errorObject` to null, exactly as `doPrecheck` does at its start;
- fill `params` for this request;
- call `buildError(e)`, so the message stays "Precheck General click Failed." with the launch exception attached.

Building `params` the same way as `doPrecheck` is simplest if the `initDefaultParams` line plus the two `addReqParam` calls move into a small shared helper. Then `doPrecheck` and the failure path cannot drift apart. `doPrecheck` keeps the same order of resets and parameters, so its requests are unchanged.

Callback order mirrors the task's own `onFinally`: `task` is released first, then `onError`, then `onFinally`. That way a handler may start another playtime precheck, as the existing comment promises. Because `task` is already null when `onError` runs, a handler that restarts from `onError` would reassign the static `callback`. So the failure path holds the failed request's callback in a local, and both `onError` and `onFinally` go to the caller that actually started it.

An example: a start with generalId "g1" whose `execute()` throws. Under the present lines, the caller sees only `onStartService`. A second start with "g2" returns immediately with no callback at all, and so does every start after it. Under the new lines, the first caller sees `onStartService`, then `onError` with respCode -1, the generic message, the thrown exception and params holding general_id "g1", then `onFinally`. The "g2" start then proceeds normally.

The normal path is untouched. When `execute()` succeeds, nothing in the catch runs, and results still flow through `handleResult` and the task's `onFinally`. The existing caller, which builds a fresh callback via `createPlaytimeClickCallback` and passes a null JSON string, sees no difference unless launching fails. The comment on `task` will also say that a failed launch clears it.

A test should use a task whose `execute()` throws. It should check that:
- `task` is null afterwards;
- the callback gets `onError` and then `onFinally`, exactly once each;
- the error's params carry the new generalId, not one from an earlier run;
- a following start calls `onStartService` again.

@@ -24,7 +24,8 @@
 
 public class PrecheckPlaytimeClickRequest {
     /**
-     * Static and process-wide; while it is non-null, every start call is ignored.
+     * Static and process-wide; while it is non-null, every start call is ignored. It is cleared by
+     * the task's onFinally, or right away when the task cannot be launched.
      */
     public static SafeAsyncTask task;
 
@@ -72,7 +73,14 @@
         // onStartService runs before the task is created.
         callback.onStartService();
         task = createTask(generalId, generalJsonDataStr, context);
-        task.execute();
+        try {
+            task.execute();
+        } catch (Exception e) {
+            // A task that never runs never reaches its onFinally, so the shared task is released
+            // here; otherwise every later start would be ignored for the rest of the process.
+            task = null;
+            handleLaunchFailure(generalId, generalJsonDataStr, context, e);
+        }
     }
 
     public static SafeAsyncTask createTask(final String generalId,
@@ -113,6 +121,19 @@
         } else {
             callback.onError(buildError(null));
         }
+    }
+
+    private static void handleLaunchFailure(String generalId, String generalJsonDataStr,
+                                            Context context, Exception e) {
+        // Reported like a run that failed before any request was made: respCode stays -1 and the
+        // error carries this request's params rather than the previous run's.
+        respCode = -1;
+        errorObject = null;
+        params = buildParams(generalId, generalJsonDataStr, context);
+        // The failed caller is kept locally, since its onError may already start another precheck.
+        final IRequestResponse failedCallback = callback;
+        failedCallback.onError(buildError(e));
+        failedCallback.onFinally();
     }
 
 
@@ -126,16 +147,22 @@
         return errorObject;
     }
 
+    private static RequestUtil.PopulateInfo buildParams(String generalId, String generalJsonDataStr,
+                                                        Context context) {
+        RequestUtil.PopulateInfo populateInfo = RequestUtil.initDefaultParams(context);
+
+        populateInfo.addReqParam("general_id", generalId);
+        populateInfo.addReqParam("general_json_data_str", generalJsonDataStr);
+        return populateInfo;
+    }
+
     public static boolean doPrecheck(String generalId, String generalJsonDataStr, Context context) {
         respCode = -1;
         // Clearing the static error each run keeps a previous request's error out of this run's
         // report.
         errorObject = null;
         boolean result = false;
-        params = RequestUtil.initDefaultParams(context);
-
-        params.addReqParam("general_id", generalId);
-        params.addReqParam("general_json_data_str", generalJsonDataStr);
+        params = buildParams(generalId, generalJsonDataStr, context);
 
         final CryptUtil.EncryptInfo encryptInfo = CryptUtil.encryptParam(params.getDataInput(), context);
         // Without encoded data, no request is made and the encryption error message is reported
